Mapping can write itself out as JSON, but nothing reads that JSON back. Any code holding the object it produces (gesture number, action code and extra_info object) has to pick it apart by hand, repeating the key names and turning the gesture number back into a Gesture. That is easy to get wrong and can quietly drift from the writer. I want a way to build a Mapping from exactly the shape toJSON produces. It should reject a gesture number that matches no known gesture. The JSON output itself must stay as it is.

Today toJSON builds a JSONObject with three keys. "gesture" holds the ordinal of the Gesture constant, "action" holds the integer action code and "extra_info" holds an object parsed from the extraInfo string, or an empty object when that string is null or empty. The class comment already says that push state, button id and the service-command flag never reach this output. So the JSON is a partial, one-way picture of a Mapping. Nothing in the class turns that picture back into an object.

The gap matters because the format has two pieces of hidden knowledge. One is the three key strings. The other is that the gesture travels as an ordinal and not as a name. Anyone reading the JSON elsewhere has to know both and repeat them. Mapping is the natural owner of that knowledge because it defines the format. The reader should live next to the writer and share its key names, so the two cannot drift.

I plan a static fromJSON(JSONObject) that returns a new Mapping. A static factory fits better than an instance method that fills the current object. Callers already create Mappings with new Mapping() and setters, and fromJSON can do the same internally. That way it never leaves push state, button id or the service flag half-overwritten on an existing instance. The new Mapping keeps the field defaults for those three values, which matches the class comment: they are not in the JSON, so there is nothing to restore. I will extend the header comment to say so.

The three key strings move into private static final constants, and toJSON uses them in place of literals. The text written does not change at all: the same keys, the same values, the same order of puts. Static fields also do not take part in Java serialization, so the class's Serializable form is untouched.

Turning the ordinal back into a Gesture is the one place that needs care. Gesture.values()[n] would throw an ArrayIndexOutOfBoundsException for a bad number, which says nothing useful. I will use a small private helper that checks the ordinal against the bounds of Gesture.values(). If it is negative or not below the length, the helper throws an IllegalArgumentException naming the ordinal. The toJSON comment already warns that reordering the Gesture constants changes the number written. The same caveat applies in reverse, and I will note that in the new method's comment rather than invent a different encoding. Switching to names would change the stored format, and other code may rely on it.

For extra_info I use optJSONObject. A missing key, a null value or a non-object value then leaves extraInfo at its default empty string instead of failing. The reader stays as forgiving as the writer, which also accepts null or empty. A non-empty object is stored as its toString() text, so extraInfo again holds "the text of a JSON object", as its field comment expects. Other code reads extraInfo as a string, for example to parse a ringtone out of it, so keeping it as JSON text is what callers need.

One asymmetry is deliberate. An empty object {} is read back as the empty string, not as the literal "{}". toJSON treats the empty string and any empty object the same way, writing {} for both, so the empty string is the canonical form and matches the field default. I will mention this in the extraInfo comment. Also, toString() of the parsed object need not match the original string character for character, because whitespace and key order can differ. Only the content survives, and that is all the JSON ever carried.

Gesture and action are read with getInt, so a missing or non-numeric "gesture" or "action" throws from org.json. The method declares throws Exception like toJSON does, which covers org.json whether its exception is checked or unchecked. No new imports are needed, because JSONObject is already imported and the rest is the standard library or the Gesture enum the file already uses.

Two examples. Take {"gesture":0,"action":103,"extra_info":{}}. Today no code in the class can read it. With fromJSON it gives a Mapping whose gesture is Gesture.values()[0], whose action is 103 and whose extraInfo is "". Push state stays NO_CHANGES, button id 0 and the service flag false. Calling toJSON on that Mapping writes the same three keys with the same values. Now take {"gesture":-1,"action":402}. fromJSON throws an IllegalArgumentException with the message "Unknown gesture ordinal: -1" and never reaches action or extra_info. The same happens for any ordinal at or beyond the number of Gesture constants.

Tests should pin down the round trip. A Mapping with a gesture, an action and a non-empty extraInfo object, passed through toJSON and then fromJSON, should give the same gesture and action and an extraInfo that parses to an equal object. An empty or null extraInfo should come back as "". A negative or too-large gesture ordinal should give IllegalArgumentException. A missing extra_info key should not throw. The three non-JSON fields should come back at their defaults whatever the source Mapping held, which also documents that they are not part of the format. A check that toJSON's output keys are unchanged keeps the refactor to constants honest.

@@ -1,7 +1,8 @@
 /*
  * Holds one button mapping: a gesture, an integer action code and free-form extra info, plus a
  * push state, button id and service-command flag kept alongside. toJSON writes only gesture,
- * action and extra info, so the other three fields never reach the JSON output.
+ * action and extra info, so the other three fields never reach the JSON output. fromJSON reads
+ * that same shape back into a new Mapping, leaving the other three fields at their defaults.
  */
 package com.evlaria.link.entities;
 
@@ -13,11 +14,15 @@
 import org.json.JSONObject;
 
 public class Mapping implements Serializable {
+    private static final String KEY_GESTURE = "gesture";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+
     private Gesture gesture;
     private int action;
     /**
      * Expected to hold the text of a JSON object; null or empty is written by toJSON as an empty
-     * object.
+     * object. fromJSON stores an empty or missing extra_info object back as an empty string.
      */
     private String extraInfo = "";
     private PushState pushState = PushState.NO_CHANGES;
@@ -68,7 +73,7 @@
     /**
      * gesture must be set first, since its ordinal is written, and reordering the Gesture
      * constants changes the number produced. An extraInfo string that is not a JSON object makes
-     * the JSONObject constructor throw.
+     * the JSONObject constructor throw. fromJSON reads this output back.
      */
     public JSONObject toJSON() throws Exception {
         JSONObject mapObject = new JSONObject();
@@ -78,10 +83,36 @@
         } else {
             extraInfoObject = new JSONObject();
         }
-        mapObject.put("gesture", gesture.ordinal());
-        mapObject.put("action", action);
-        mapObject.put("extra_info", extraInfoObject);
+        mapObject.put(KEY_GESTURE, gesture.ordinal());
+        mapObject.put(KEY_ACTION, action);
+        mapObject.put(KEY_EXTRA_INFO, extraInfoObject);
         return mapObject;
+    }
+
+    /**
+     * Builds a new Mapping from an object shaped like the output of toJSON. The gesture ordinal is
+     * looked up in the current Gesture constants, so the same ordering caveat as toJSON applies,
+     * and an ordinal with no matching constant throws IllegalArgumentException. extra_info is kept
+     * as the text of its object; a missing, null or empty object leaves extraInfo empty. Push
+     * state, button id and the service-command flag are not in the JSON and keep their defaults.
+     */
+    public static Mapping fromJSON(JSONObject mapObject) throws Exception {
+        Mapping mapping = new Mapping();
+        mapping.setGesture(gestureFromOrdinal(mapObject.getInt(KEY_GESTURE)));
+        mapping.setAction(mapObject.getInt(KEY_ACTION));
+        JSONObject extraInfoObject = mapObject.optJSONObject(KEY_EXTRA_INFO);
+        if (extraInfoObject != null && extraInfoObject.length() > 0) {
+            mapping.setExtraInfo(extraInfoObject.toString());
+        }
+        return mapping;
+    }
+
+    private static Gesture gestureFromOrdinal(int ordinal) {
+        Gesture[] gestures = Gesture.values();
+        if (ordinal < 0 || ordinal >= gestures.length) {
+            throw new IllegalArgumentException("Unknown gesture ordinal: " + ordinal);
+        }
+        return gestures[ordinal];
     }
 
     public boolean isServiceCommand() {
